Search results show the stock name, the code and, in detailed rows, the content text in one plain style, so a user scanning the list cannot see why a row matched. Mark the parts of those texts that match what the user typed, in both the detailed and the compact rows. The owner of the list should be able to hand over the typed text through a `searchText` property at any time, with several words separated by spaces, and letter case should not matter. Changing it must not reload row images. While it is blank, rows look as they do today.

The adapter fills each row's texts directly from the entity. In a detailed row `valueOne` gets the stock name after `htmlToPlainText`, `labelThree` gets the code in square brackets, and `valueTwo` gets `mainTelvolixContent`. In a compact row `secondText` and `firstText` get the name and the code in the same way. None of these assignments knows what was searched for, so nothing can stand out. That is the gap: this is the list for a search, and the search itself leaves no trace in the rows.

The adapter therefore needs one piece of state, the typed text, and a way to apply it wherever a matchable text is set. I add `searchText` as a public property with an empty default, in the same spirit as the existing property whose setter redraws the list. The search fragment creates the adapter with `BrararioSearchAdapter().apply {`, and that keeps compiling and behaving as before, because nothing new is required at construction. The fragment still has to assign `searchText` when a search runs, which is a separate step on its side.

The simplest redraw would be `notifyDataSetChanged()`, which the neighbouring setter already calls. I don't want it here. Switching layout changes every view type, so a full redraw is right there, but a new search text changes only the styling of a few strings. A full bind also calls `load` on the image views, for example `imageSpecialTreatment3` just above the content text, and an owner that updates the text on each keystroke would trigger that again and again. So the setter calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` rebinds only the texts.

That split decides the shape of the rest. The texts that can carry a mark move out of the two branches into one function, `bindMatchedTexts`, which the full bind calls first and the partial bind calls alone. If I left the assignments in the branches and repeated them for the partial path, the two copies could drift, and a row would then look different depending on how it was last refreshed. The function takes the holder and switches on its binding, just as the full bind does, so both layouts are covered in one place.

The payload path has to be careful about payloads it does not own. The base class may send its own for other reasons; I would have to check `ItemAdapter` to know. So I take the short path only when the payload list is non-empty and every entry is `TERMS_CHANGED`. Anything else goes to `super`, whose default behaviour is a full bind. When a row has also been invalidated completely, RecyclerView hands over an empty list, which leads to the full bind as well.

Take an entity with the stock name `Sample Foods` and the code `2875`, and a user who types `sample 28`. Under the present lines the compact row shows `Sample Foods` and `[2875]` without any styling. With the new lines the text splits into the terms `sample` and `28`. The name gets a background over positions 0 to 6, because matching ignores case, and the code gets one over positions 1 to 3, just inside the opening bracket. The characters themselves are unchanged.

For blank input, say three spaces, splitting leaves only empty pieces, and these are filtered out. The term list is then empty and `highlighted` returns the very text it was given, with no spannable built. An owner that never sets `searchText` lands in the same place, so its rows read as they do now. Filtering also protects the search loop: an empty term would be found at every position without advancing, whereas a non-empty one always moves the start forward by its length.

Splitting works on the ordinary space and on the ideographic space U+3000, since a Japanese keyboard commonly produces the latter between words. The setter compares the new terms with the old ones and returns early when they are equal, so typing a trailing space does not touch any row. The property still stores the raw value, so reading it back gives exactly what the owner assigned.

Matching runs on the text as displayed, after `htmlToPlainText`, so the positions found are positions in the string that gets the span. Matching the raw name would count markup characters and put the colour in the wrong place. I look for literal substrings with `indexOf` and not with a regular expression, so a typed dot or bracket means itself. One side effect is that typing `[` marks the bracket around the code, which is harmless.

I do not try to fold full-width and half-width forms. Normalising can change the length of a string, and then the positions would no longer line up with what is on screen without extra mapping. A row that the server found through some other field, or through such a variant, simply shows no mark. That is honest, since the highlight explains visible matches and does not filter anything.

For the mark I use a `BackgroundColorSpan` with a translucent amber. Bold would get lost in a label that is already bold, and a foreground colour could clash with the theme. A translucent background should stay legible on light and dark surfaces, though it deserves a look on both. Every match gets its own span object, because setting the same object again would move it. Where two terms overlap, for example `foo` and `foods`, the spans carry the same colour and the overlap needs no merging.

A test should pin down the terms and spans from the example in both layouts, and that blank input yields text without spans. It should also check that a repeated term is marked at every occurrence, and that changing `searchText` on a bound row updates its texts without a new image request. Finally, a payload other than `TERMS_CHANGED` should still lead to a full bind, since getting that condition wrong would leave stale rows that are hard to notice.

@@ -3,9 +3,14 @@
  * credit flags, up to three images and money and yield figures, or a compact row with name, code
  * and one image. The view type is the layout resource itself, so toggling detailed re-inflates
  * rows. Click callbacks are read when the event fires, so the owner may assign them after binding.
+ * Parts of the name, code and content that match searchText are marked with a background colour;
+ * a new searchText rebinds only those texts and leaves the images alone.
  */
 package app.brarario.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -30,19 +35,44 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The text the user searched for. Words separated by spaces are matched one by one, ignoring
+     * case. A blank text marks nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the ideographic space that Japanese keyboards put between words.
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (terms == searchTerms) return
+            searchTerms = terms
+            notifyItemRangeChanged(0, itemCount, TERMS_CHANGED)
+        }
+    private var searchTerms: List<String> = emptyList()
+
     override fun getItemViewType(position: Int): Int =
         if (detailed) R.layout.detail else R.layout.abstract_two_image_two_text
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
         BindingViewHolder.create(parent, viewType)
 
+    override fun onBindViewHolder(holder: BindingViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Only our own payload allows the short path; anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TERMS_CHANGED }) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        val item = getItem(pos) ?: return
+        bindMatchedTexts(holder, item)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, pos: Int) {
         val item = getItem(pos) ?: return
+        bindMatchedTexts(holder, item)
         val defaultUrl = "https://www.broker.example/data/brarario/image/img-noimage.svg"
         when (val binding = holder.binding) {
             is DetailBinding -> {
-                binding.valueOne.text = item.stockName.htmlToPlainText()
-                binding.labelThree.text = "[${item.stockCode}]"
                 // Each credit icon shows only when its flag is exactly "1"; any other value, empty
                 // included, hides it with isInvisible, so it keeps its space in the row.
                 binding.buttonGeneralCreditFlag.isInvisible = item.ippanCreditFlg != "1"
@@ -64,7 +94,6 @@
                     val url = item.briviLorUrl03
                     binding.imageSpecialTreatment3.load(url)
                 }
-                binding.valueTwo.text = item.mainTelvolixContent
                 binding.textVestingDate.text = item.vestingDate
                 binding.textVestingDate.isVisible = item.vestingDate.isNotEmpty()
                 // A minimum amount of "0" shows "--", any other non-empty value is formatted by
@@ -88,8 +117,6 @@
                 }
             }
             is AbstractTwoImageTwoTextBinding -> {
-                binding.secondText.text = item.stockName.htmlToPlainText()
-                binding.firstText.text = "[${item.stockCode}]"
                 // The multi icon marks that a second image exists, since this compact layout shows
                 // only the first.
                 binding.imageMultiIcon.isVisible = item.briviLorUrl02.isNotEmpty()
@@ -107,6 +134,48 @@
             }
         }
     }
+
+    /**
+     * Sets the texts that can carry a search mark. Both the full and the partial bind use it.
+     */
+    private fun bindMatchedTexts(holder: BindingViewHolder, item: SearchTkTelvolixEntity) {
+        val name = highlighted(item.stockName.htmlToPlainText())
+        val code = highlighted("[${item.stockCode}]")
+        when (val binding = holder.binding) {
+            is DetailBinding -> {
+                binding.valueOne.text = name
+                binding.labelThree.text = code
+                binding.valueTwo.text = highlighted(item.mainTelvolixContent)
+            }
+            is AbstractTwoImageTwoTextBinding -> {
+                binding.secondText.text = name
+                binding.firstText.text = code
+            }
+        }
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, because setting one again would move it.
+                val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     var onItemClick: ((SearchTkTelvolixEntity) -> Unit)? = null
     var onItemLongClick: ((List<SearchTkTelvolixEntity>, Int) -> Unit)? = null
+
+    private companion object {
+        // Translucent amber, so the text stays legible on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        val TERMS_CHANGED = Any()
+    }
 }
